The search screen tests cover only the happy paths. Nothing checks what a search with no matching word shows. Nothing checks that a second search replaces the rows of the first rather than adding to them. The Sinhala fragment is never started from the keyboard's done action, and its empty view is never checked after the box is cleared. Nothing checks that the English and Sinhala fragments keep their results apart. These are the cases a user meets right after the first search, so each should be pinned down by a test.

The class drives the search screen through its two fragments, looked up by the fragment ids englishSearch and sinhalaSearch. Each fragment holds the same child ids: searchText, buttonSearchMet and listViewSearchResult, plus textViewSinhalaPreview on the Sinhala side. Three tests exist today. The English search by click on "d" checks two rows, Daughter and Dog, with their panes, and then that clearing the box empties the list and shows the empty view. The English search by done on "dog " checks one row, Dog. The Singlish search by click on "bal la" checks the preview, the single row titled with the converted "බල්ල", and that clearing the box empties both the list and the preview.

That leaves several behaviours of the screen unchecked, and I mean to cover them as one piece of work.

The first gap is a search that finds nothing. Every search today is chosen to hit rows, so a fragment could leave stale rows behind, or never refresh the empty view after a finished search, and no test would notice. The only empty-view check happens after clearing the box, and that path runs with no click and no wait. That is a different route from a completed background search that returns zero rows. I want a test that types letters no word in the imported database probably contains, "qqq", clicks the search button, waits with Tasks.finish, and then expects a count of 0 and a VISIBLE empty view.

The second gap is a repeat search in the same fragment. If the adapter appended rows instead of replacing them, the existing tests would still pass, because each starts from a fresh activity and searches once. Today, "d" gives Daughter then Dog. If "dog" is then searched in the same box, the wanted result is the single row Dog. An appending adapter would give Daughter, Dog, Dog. A test that searches twice in a row and compares the full list of titles after each search pins this down.

Comparing whole title lists is easier to read than a count plus a getView per position. So I add a small private helper, titles, next to title. It walks the adapter from 0 up to getCount, builds each row with getView(i, null, list), and reads its title through the existing title helper. It returns the titles in row order. Because it checks order, it is stricter than the separate count checks, which suits the new tests. I leave the existing tests as they are. They already assert by position and count, and rewriting them is not needed to close these gaps.

The third gap is the Sinhala fragment's keyboard path. The English fragment is tested with both the button and IME_ACTION_DONE, but the Sinhala fragment only with the button. The two fragments probably share a layout and maybe a listener, but they are separate fragments, and the done handling could be wired in one and forgotten in the other. The new test types "bal la" and calls onEditorAction with IME_ACTION_DONE. After Tasks.finish it expects the same outcome as the click test: the preview still reads the converted "බල් ල", and the titles are exactly the converted "බල්ල". I reuse the input the click test already uses, so the expected values rest on data the suite already relies on and not on a guess about how another Singlish spelling converts.

The fourth gap sits inside the existing Singlish test. After clearing, it checks the count and the preview but not the list's empty view, which the English test does check. That is a one-line sharpening: assert that list.getEmptyView() is VISIBLE after the Sinhala box is cleared. It probably holds, since the list comes from the same kind of layout with the same ids. If the Sinhala list had no empty view, this is exactly what should fail.

The fifth gap is the independence of the two fragments. The helper screen exists so the same child ids can be looked up in either fragment without clashing. Yet no test touches both fragments at once, so a shared adapter, a shared task or a text listener registered on the wrong box would go unnoticed. The new test runs the English search for "d" and waits. It then types "bal la" into the Sinhala box and checks at once that the English titles are still Daughter and Dog. After the Sinhala search is clicked and finished, it checks the English titles again and the Sinhala titles, which must be just the converted "බල්ල". Finally it clears the Sinhala box and expects the Sinhala count to be 0 while the English count stays 2.

As an example of the values involved: with the current lines, a fragment that appended rows would report 2 for "d" and then 3 for "dog", and no test would notice. Under the new test the second assertion expects the list containing only "Dog" and would fail with the three titles. For the cross-fragment case, a Sinhala search that wrongly refreshed the English adapter would turn the English titles from Daughter and Dog into the converted "බල්ල". The new test would report that mismatch.

I considered moving the type-click-wait sequence into a helper as well. Most tests repeat the same three lines, but they read clearly, and the existing tests spell them out in full. Keeping the same shape means a reader moving between tests sees the same steps. So only the row-title reading gets a helper, because that is a loop and would otherwise be repeated inside assertions.

One edge case concerns the no-match input. The test depends on the imported database holding no word that matches "qqq". From the "d" search returning only Daughter and Dog, the data set is probably small and English words beginning with q are unlikely. Three repeated letters makes a false hit even less likely. The comment in the test states that assumption so that a later change to the data explains a failure.

Another edge case is the order of calls around Tasks.finish in the cross-fragment test. I check the English titles before the Sinhala search starts and again after it finishes. A clash could appear either when the text changes or when the background task delivers its rows. Clearing the Sinhala box is checked without a wait, matching the existing tests, which show that clearing takes effect at once.

The class comment at the top says each test types into one fragment's search box. That is no longer true once a test types into both, so I mend that sentence to say that one test uses both fragments to check they stay apart. Nothing else in the header needs to change. Every test still imports the database through the @Before method, starts searches by click or done, waits with Tasks.finish and reads the adapter's rows.

Nothing outside the class changes. All new calls are ones the file already makes: findViewById, performClick, onEditorAction, getAdapter, getView, getEmptyView and LanConverterEngine.convertToView. The only addition is the private titles helper, which uses the ArrayList and List imports already present, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through its two fragments the way a user would. Each test imports the
- * database, types into one fragment's search box, and starts the search by a click or by the
- * keyboard's done action. It then waits for the background search with Tasks.finish and reads back
+ * database, types into a fragment's search box (one test uses both boxes, to check that the two
+ * fragments keep their results apart), and starts the search by a click or by the keyboard's done
+ * action. It then waits for the background search with Tasks.finish and reads back
  * the rows the list adapter builds. A row is read as text: its title view, and the TextViews
  * inside its Sinhala and Korean panes.
  */
@@ -91,6 +92,40 @@
 	}
 
 	@Test
+	public void englishSearchWithNoMatchShowsEmptyView() throws Exception {
+		View screen = screen(R.id.englishSearch);
+		EditText text = (EditText) screen.findViewById(R.id.searchText);
+		ListView list = (ListView) screen.findViewById(R.id.listViewSearchResult);
+
+		// No word in the imported database holds these letters, so the finished search leaves the
+		// list with no rows and its empty view showing.
+		text.setText("qqq");
+		screen.findViewById(R.id.buttonSearchMet).performClick();
+		Tasks.finish();
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void englishSearchReplacesEarlierResults() throws Exception {
+		View screen = screen(R.id.englishSearch);
+		EditText text = (EditText) screen.findViewById(R.id.searchText);
+		ListView list = (ListView) screen.findViewById(R.id.listViewSearchResult);
+
+		text.setText("d");
+		screen.findViewById(R.id.buttonSearchMet).performClick();
+		Tasks.finish();
+		assertEquals(Arrays.asList("Daughter", "Dog"), titles(list));
+
+		// A second search shows only its own rows, not the earlier rows with the new ones after them.
+		text.setText("dog");
+		screen.findViewById(R.id.buttonSearchMet).performClick();
+		Tasks.finish();
+		assertEquals(Arrays.asList("Dog"), titles(list));
+	}
+
+	@Test
 	public void singlishSearchPreviewsConvertsAndLists() throws Exception {
 		View screen = screen(R.id.sinhalaSearch);
 		EditText text = (EditText) screen.findViewById(R.id.searchText);
@@ -114,6 +149,51 @@
 		text.setText("");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", preview.getText().toString());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void singlishSearchStartsOnDone() throws Exception {
+		View screen = screen(R.id.sinhalaSearch);
+		EditText text = (EditText) screen.findViewById(R.id.searchText);
+		TextView preview = (TextView) screen.findViewById(R.id.textViewSinhalaPreview);
+		ListView list = (ListView) screen.findViewById(R.id.listViewSearchResult);
+
+		text.setText("bal la");
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Tasks.finish();
+
+		// The done action searches just as the button does and leaves the preview as typed.
+		assertEquals(LanConverterEngine.convertToView("බල් ල"), preview.getText().toString());
+		assertEquals(Arrays.asList(LanConverterEngine.convertToView("බල්ල")), titles(list));
+	}
+
+	@Test
+	public void searchesInTheTwoFragmentsKeepTheirOwnResults() throws Exception {
+		View english = screen(R.id.englishSearch);
+		EditText englishText = (EditText) english.findViewById(R.id.searchText);
+		ListView englishList = (ListView) english.findViewById(R.id.listViewSearchResult);
+		View sinhala = screen(R.id.sinhalaSearch);
+		EditText sinhalaText = (EditText) sinhala.findViewById(R.id.searchText);
+		ListView sinhalaList = (ListView) sinhala.findViewById(R.id.listViewSearchResult);
+
+		englishText.setText("d");
+		english.findViewById(R.id.buttonSearchMet).performClick();
+		Tasks.finish();
+
+		// Typing in the Sinhala box leaves the English rows alone, before and after its search.
+		sinhalaText.setText("bal la");
+		assertEquals(Arrays.asList("Daughter", "Dog"), titles(englishList));
+		sinhala.findViewById(R.id.buttonSearchMet).performClick();
+		Tasks.finish();
+
+		assertEquals(Arrays.asList("Daughter", "Dog"), titles(englishList));
+		assertEquals(Arrays.asList(LanConverterEngine.convertToView("බල්ල")), titles(sinhalaList));
+
+		// Clearing one box empties only that fragment's list.
+		sinhalaText.setText("");
+		assertEquals(0, sinhalaList.getAdapter().getCount());
+		assertEquals(2, englishList.getAdapter().getCount());
 	}
 
 	/**
@@ -126,6 +206,17 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.textViewTitleWord)).getText().toString();
+	}
+
+	/**
+	 * Returns the title of each row the list's adapter builds, in row order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list.getAdapter().getView(i, null, list)));
+		}
+		return titles;
 	}
 
 	/**
